When a verification code request fails because of the network, the countdown on the button keeps running, so the user has to wait it out although no request is pending. Stop the countdown on such a failure and offer resend at once. Replies that reach the app normally should keep the countdown.

When a code request goes out, getVerificationCode sets the request flag and calls updateSMSVerifyCodeBtn, so the countdown begins before any reply. If the request fails, the 65552 branch clears the flag and shows str_net_bad, but leaves the timer alone. The two halves disagree: the flag says a new request is allowed, while the button still counts down and is probably disabled until it ends. After a brief connection drop, the user is held back for no benefit.

I want the failure branch to end the countdown itself. Starting the countdown only after a successful reply would also avoid the wait, but the button would then show no progress while the request is pending. Keeping the early start and undoing it on failure is the smaller change. It fits in a small method beside updateSMSVerifyCodeBtn that cancels smsVerifyCodeTimer, sets the label to R.string.resend and decides whether the button is enabled. The timer needs no null check there, because updateSMSVerifyCodeBtn runs before the request is handed to registerBiz. The same timer object can be started again for the next attempt.

The phone field can be edited while the request is pending, so enabling the button unconditionally would be wrong. I tie it to a length of 11. Say the failure arrives with 42 seconds left and 11 characters in the field: today the flag becomes false and the toast appears, but the countdown carries on from there. With the change it stops, the label becomes the resend text and the button is enabled. If one digit has been deleted, leaving 10 characters, the label still changes but the button stays disabled. If the timer has already run out, cancelling it does nothing harmful.

I leave replies arriving as 65545 alone, even those carrying an error code, since the server has then answered and the wait may be deliberate. The comments saying a failure does not stop the countdown have to change too. A test should deliver 65552 mid-countdown with 11 and with 10 characters, check the label and enabled state, confirm no later tick overwrites the label, and check that a second request starts a fresh countdown.

@@ -144,9 +144,10 @@
 					getVerificationSuccess(msg);
 					break;
 				case 65552:
-					// Clearing the flag lets getVerificationCode send again; the countdown started
-					// for this request keeps running regardless.
+					// Clearing the flag lets getVerificationCode send again, and the countdown started
+					// for this request is stopped so the user can retry at once.
 					getVerificationCodeVo.setRequest(false);
+					resetSMSVerifyCodeBtn();
 					ToastUtils.showToast(PerfectAccountInfoActivity.this, R.string.str_net_bad);
 					break;
 			}
@@ -408,8 +409,8 @@
 					}
 				});
 				getVerificationCodeVo.setRequest(true);
-				// The countdown starts as the request is sent, before any reply, and a failed
-				// reply does not stop it.
+				// The countdown starts as the request is sent, before any reply. Only the 65552
+				// failure branch stops it early.
 				updateSMSVerifyCodeBtn();
 				// Parameters must be put on base before the registerBiz call, which is handed that
 				// same base.
@@ -499,6 +500,17 @@
 		   };
 		}
 		smsVerifyCodeTimer.start();
+	}
+
+	/**
+	 * 停止倒计时并恢复获取验证码按钮
+	 */
+	private void resetSMSVerifyCodeBtn() {
+		smsVerifyCodeTimer.cancel();
+		btnVerificationCode.setText(R.string.resend);
+		// The phone may have been edited while the request was pending, so the button is enabled
+		// only if the field still holds 11 characters.
+		btnVerificationCode.setEnabled(etPhone.getText().toString().length() == 11);
 	}
 	//-------------------------------------------------------获取验证码------------------------------------------------------------
 
